When the user taps the clear icon on a ClearEditText, the text is emptied but the screen using the field has no direct way to know the clear button was pressed. A plain text watcher cannot tell a tap on the icon apart from the user deleting characters or the code calling setText. Screens that should react to that tap in particular, such as resetting a filtered list or hiding a hint, have nothing to hook into. Callers should be able to register for that tap, and can remove that registration later. Nothing should change for callers that do not register.

Today the clear action lives inside onTouchEvent. On ACTION_UP, when a right compound drawable is present, the code checks whether the x position falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText("") and then still passes the event to super. Nothing outside the view learns that this happened. The only signal an owner gets is the ordinary text change. That signal looks the same whether the user tapped the icon, backspaced the last character, or the program reset the field itself. The clear button is the central thing this class adds beyond its parent, so the missing notification is a real gap in what the class offers.

I want a small callback that fires exactly when a tap on the icon empties the field. I am not reusing TextWatcher or the focus listener. Those already serve the class's own icon logic: the view registers itself through addTextChangedListener(this) and setOnFocusChangeListener(this). Callers that take over either of those lose behaviour or still cannot tell where the change came from. A dedicated nested interface, ClearEditText.OnClearListener, with one method onClear(ClearEditText view), says precisely what happened. Passing the view lets one listener serve several fields on the same screen.

The listener is kept in a single private field and set through setOnClearListener. Passing null removes it, which matches how Android's own set-listener methods behave. I am not supporting several listeners. The other per-view hooks in this style take one listener, and a list would be more machinery than the need justifies.

The callback is made right after setText(""), inside the same onIcon branch, and before the event reaches super.onTouchEvent. By then the text change has already run through onTextChanged. So the listener sees length() equal to 0, and any text watchers the caller added have already fired for the same change. That order is the useful one: a caller reacting to the clear sees the field already empty. Calling the listener before setText would hand it stale text. Calling it after super would let EditText's touch handling, cursor placement and possibly the soft keyboard, run first for no benefit.

The existing guards still decide when the callback can fire. The branch is only reached when getCompoundDrawables()[2] is not null. As the comment there says, a tap in the icon area does nothing while the icon is hidden. So a tap on an empty or unfocused field, where the icon is not shown, produces neither a clear nor a notification. Taps outside the icon range, including the right padding beyond it, also stay silent. Programmatic setText("") calls never reach onTouchEvent, so they do not trigger onClear. That is the distinction callers are missing today.

Take a concrete case: width 400, total right padding 60, right padding 10. The icon range is x in (340, 390). An ACTION_UP at x = 360 with the icon shown currently empties the text and tells no one. With the listener set, the text is emptied and then onClear is called once with this view. An ACTION_UP at x = 395 falls outside the range, so neither version clears or notifies. With no listener registered, the tap at 360 behaves exactly as it does now. Existing uses, such as declaring a ClearEditText field, binding it through view binding, or calling setLimitCount(100), compile and behave unchanged. The static helpers newWordPaint and drawIconWord that ShowPasswordEditText uses are not touched.

Besides the touch handler, the file header comment describes what onTouchEvent does. It has to mention the optional listener so it stays true. The new field sits beside the other per-view state, and the interface and setter go next to setLimitCount among the public configuration methods.

A test should pin down four things. An ACTION_UP inside the icon range with text present calls onClear once, and at that moment the text is already empty. A tap outside the range, or while the icon is hidden, calls nothing. Setting the listener to null stops further calls. A programmatic setText("") does not invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * An EditText whose right compound drawable doubles as a clear button. The focus and text-change
  * callbacks show that drawable only while the field is focused and not empty. onTouchEvent clears
- * the text on a tap inside the drawable's area, and onDraw writes a label over it. newWordPaint
- * and drawIconWord are package-visible so ShowPasswordEditText labels its right icon the same way.
+ * the text on a tap inside the drawable's area and then tells an optional OnClearListener, and
+ * onDraw writes a label over it. newWordPaint and drawIconWord are package-visible so
+ * ShowPasswordEditText labels its right icon the same way.
  */
 package com.library.widget;
 
@@ -31,6 +32,8 @@
     private Drawable clearDrawable;
     private String clearWord;
     private Paint wordPaint;
+    // Told after a tap on the clear icon has emptied the field; null means nobody listens.
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -67,6 +70,23 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
     }
 
+    /**
+     * 点清除图标清空文字后回调
+     */
+    public interface OnClearListener {
+        /**
+         * 调用时 view 的文字已经清空
+         */
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * 点清除图标清空文字后通知 listener；传 null 取消。代码里调用 setText 不会触发
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The check uses the right drawable currently shown, so a tap in that area does nothing
@@ -81,6 +101,11 @@
                 // The event still goes to super afterwards, so EditText's own touch handling runs
                 // as well.
                 setText("");
+                // The listener runs after the text change has been handled, so it already sees an
+                // empty field, and before super handles the touch.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
         }
         return super.onTouchEvent(event);
